The LOD contract self-test accepts a required marker wherever its text appears in the renderer source, comments included. Someone can comment out a draw call, the tier selection, the render cutoff or one of the 19 MID body boxes, and the run still passes although the behaviour is gone. Required markers, the box count, the selection order and the start of each inspected section should be satisfied only by code that is actually live. Forbidden markers must stay as strict as they are now, and the cargo bed label, which is prose, must still be required.

The weak point is in requireAll. It takes a slice of source text and asks text.contains(needle) for each marker, and contains has no idea what is code and what is a comment. A call that has been commented out still has its characters in the file, so the marker is found and the check passes. For a test whose purpose is to notice when a rendering path disappears, that is the most likely way to lose one silently: people disable a line while debugging and forget it.

The same flaw sits in three checks that do not go through requireAll. The tier selection and the switch are located with publicRender.indexOf, the cutoff is checked with shouldRender.contains, and the box count runs occurrences over the raw midBody slice. Fixing only requireAll would leave the cutoff check willing to accept a commented-out comparison, which is arguably the worst of the lot.

A small input shows the difference. Take the slice text a(); // b(); followed by a newline and c();. Today a requirement for b(); succeeds, because the characters are there after the slashes. Once comments are blanked, the slice reads a(); then eight spaces, then the newline and c();, so the requirement for b(); fails with the existing missing contract marker message, while a(); and c(); are still found.

The box count behaves the same way. If one of the nineteen renderBox( calls is commented out, occurrences still returns 19 today and the check passes. Counting over live code gives 18, so the run stops with MID body box call sites changed. The opposite mistake improves too: an explanatory comment that happens to mention renderBox( no longer pushes the count to 20 and fails a correct renderer.

I want one helper, liveCode, that returns the source with its comments turned into spaces, and I want the positive checks to consult it. A regular expression for comments is tempting, but it trips over a string literal containing two slashes and would blank real code after it. A short left-to-right scan that knows about comments and literals is easier to trust and needs nothing beyond the standard library.

Blanking rather than deleting matters. The result has exactly the length of the input, so an offset found in the live text is valid in the raw text. It also keeps the check strictly tighter: any comment is at least two characters long and becomes at least two spaces, so it can never close up into the single space that a marker contains. Nothing that fails today can begin to pass through requireAll because of the blanking alone.

Forbidden markers should not move to live code. They are matched against comments today, and switching them would loosen a check, which is not the aim. So the two directions deliberately differ: presence must be proven by code, absence must hold for the whole text. That asymmetry deserves a sentence in the file header, because its present wording says that all source checks are raw substring matches, and that stops being accurate.

One required marker does not fit the rule. Open cargo bed reads like a label in a comment rather than Java, so requiring it from live code would probably fail against a perfectly good renderer. I keep it as a separate requirement on the raw midBody slice with the same message text requireAll produces for it today. The other needles beside it, the side loop, the wheel loop and renderCylinderZCapped(, are plainly code and move to the stricter reading.

Slicing needs care as well. isolate takes the first occurrence of the start marker, so a commented-out older copy of a method placed above the real one would win, and the slice would begin in the middle of a comment. The scan would then start in the wrong state and treat dead text as live. Searching for the start in liveCode(source) solves both problems, since the slice then always begins in code. With // f(old) on one line and f(new) end on the next, cutting from f( to end gives a slice starting at f(old) today and exactly f(new) plus a space afterwards.

The end marker has to stay a raw search, because a section boundary may be the opening of a documentation comment, and blanking would erase it. That has a consequence: a slice can finish inside a comment that was opened but not closed within it. The scan therefore treats a block comment without a terminator as running to the end of the text. A start marker that exists only in a comment now falls into the existing could not isolate message, which I consider the right outcome.

Literals are the other edge. Ordinary strings, character literals and text blocks have to be stepped over with escapes respected, so that an escaped quote does not end a string early and a double quote in single quotes does not open one. A text block needs its own triple delimiter; otherwise a lone quote within it would appear to close the string and a following pair of slashes would be taken for a comment. Literal contents remain in the live text, because a marker such as the vertex budget call may include a quoted tier name.

Because the contract now depends on a small scanner, the scanner needs its own cases. They should pin the line comment, the block comment across lines with its newline preserved, the unterminated comment, slashes in a string, an escaped quote, a quote character and a text block, plus the isolate example above. I compare whole strings rather than testing contains, so that a shifted offset is caught as well. These cases need no files and run straight after testPureBoundaries, so a broken scanner is reported before it can mislead anyone about the renderer.

I considered having main blank the renderer once and pass that copy everywhere. It would save repeated scanning, but it would lose the comment-based end markers and weaken the forbidden checks, so two strings would have to travel together and every call would have to choose the right one. Putting liveCode inside requireAll and isolate leaves their signatures and nearly all calls alone. Scanning one source file several times costs next to nothing in a self-test.

There are limits I accept. A marker that appears only in a string literal still counts as present, and code disabled by an if (false) is still live to this scan. What remains to be checked is the renderer itself: if any required marker is currently met only by a comment, the run will fail there, and that would be a true finding rather than a fault in the test. The thresholds and the 19 stay as they are.

@@ -2,9 +2,11 @@
  * Guards the drill vehicle renderer's level-of-detail contract in two passes. It first runs a
  * local copy of the tier rule and the cull rule against exact boundary distances. It then reads
  * DrillVehicleRenderer.java as text from a source root and asserts that marker strings are present
- * or absent inside slices cut between start and end markers. All source checks are raw substring
- * matches, so reformatting or renaming a marker in the renderer fails the run even when behaviour
- * is unchanged. The first failure throws AssertionError, and a full pass prints a summary line.
+ * or absent inside slices cut between start and end markers. Required code markers count only
+ * outside comments, while forbidden markers are rejected inside comments too. All source checks are
+ * substring matches, so reformatting or renaming a marker in the renderer fails the run even when
+ * behaviour is unchanged. The comment blanking has its own cases, which run before any file is
+ * read. The first failure throws AssertionError, and a full pass prints a summary line.
  */
 package com.fenravan.iv.world.drill;
 
@@ -40,6 +42,7 @@
      */
     public static void main(String[] args) throws Exception {
         testPureBoundaries();
+        testLiveCode();
         // A relative root resolves against the working directory, so running without an argument
         // expects to start from the project root.
         Path mainRoot = args.length == 0 ? Path.of("src/main") : Path.of(args[0]);
@@ -64,9 +67,10 @@
                 "enum WorldLod {");
         // indexOf returns -1 for a missing marker. Requiring selection >= 0 and dispatch >
         // selection therefore checks that both markers are present and that selection comes first.
-        int selection = publicRender.indexOf(
+        String publicCode = liveCode(publicRender);
+        int selection = publicCode.indexOf(
                 "WorldLod lod = selectWorldLod(distanceSq, isLocalPassenger(entity));");
-        int dispatch = publicRender.indexOf("switch (lod)");
+        int dispatch = publicCode.indexOf("switch (lod)");
         require(selection >= 0 && dispatch > selection,
                 "world tier is not selected before render dispatch");
         // None of the mesh builders or sprite constructors may appear in the public render slice,
@@ -186,13 +190,15 @@
                 "/** One cached hub plus one capped cone;");
         // occurrences counts non-overlapping matches, so this pins exactly 19 renderBox( call
         // sites inside the MID body slice. Any added or removed box call fails here.
-        require(occurrences(midBody, "renderBox(") == 19,
+        require(occurrences(liveCode(midBody), "renderBox(") == 19,
                 "MID body box call sites changed");
         requireAll(midBody,
                 "for (int side = -1; side <= 1; side += 2)",
                 "for (int wheel = 0; wheel < 4; wheel++)",
-                "renderCylinderZCapped(",
-                "Open cargo bed");
+                "renderCylinderZCapped(");
+        // This label is prose rather than code, so it is looked up in the raw slice.
+        require(midBody.contains("Open cargo bed"),
+                "missing contract marker: Open cargo bed");
 
         // The FULL cache builds the complete profile without a low cutter.
         String fullBuilder = isolate(renderer,
@@ -215,7 +221,7 @@
                 "public void render(DrillVehicleEntity entity");
         // The cutoff uses a strict >, which agrees with withinRenderDistance: exactly 65536.0
         // stays visible and only values above it are culled.
-        require(shouldRender.contains(
+        require(liveCode(shouldRender).contains(
                 "dx * dx + dy * dy + dz * dz > MAX_RENDER_DISTANCE_SQ"),
                 "256-block render cutoff changed or disappeared");
 
@@ -264,12 +270,87 @@
     }
 
     /**
-     * Both searches find the first occurrence of their marker. The end search starts after the
-     * start marker, and the slice keeps the start marker but drops the end marker. A missing start
-     * gives -1, which the require rejects before substring runs.
+     * Whole strings are compared, so a blanked comment that changes length or swallows a newline
+     * fails as well as one that is missed.
+     */
+    private static void testLiveCode() {
+        require(liveCode("a(); // b();\nc();").equals("a(); " + " ".repeat(7) + "\nc();"),
+                "line comment must be blanked up to its newline");
+        require(liveCode("a();/* b();\n */c();").equals(
+                "a();" + " ".repeat(7) + "\n" + " ".repeat(3) + "c();"),
+                "block comment must be blanked and keep its newline");
+        require(liveCode("a();\n/** b();").equals("a();\n" + " ".repeat(8)),
+                "comment cut off by the slice end must be blanked");
+        String slashesInString = "a(\"//\"); b();";
+        require(liveCode(slashesInString).equals(slashesInString),
+                "slashes in a string must not start a comment");
+        String escapedQuote = "a(\"\\\"//\"); b();";
+        require(liveCode(escapedQuote).equals(escapedQuote),
+                "escaped quote must not end a string");
+        require(liveCode("a('\"'); // b();").equals("a('\"'); " + " ".repeat(7)),
+                "quote character must not open a string");
+        String textBlock = "a(\"\"\"\n\" // \"\"\"); b();";
+        require(liveCode(textBlock).equals(textBlock),
+                "lone quote must not end a text block");
+        require(isolate("// f(old)\nf(new) end", "f(", "end").equals("f(new) "),
+                "slice must not start at a commented-out marker");
+    }
+
+    /**
+     * Returns the source with every comment character except newlines replaced by a space. The
+     * length never changes, so offsets in the result are also valid in the raw source. String,
+     * character and text block literals are kept. The source must not begin inside a comment.
+     */
+    private static String liveCode(String source) {
+        StringBuilder live = new StringBuilder(source);
+        int at = 0;
+        while (at < source.length()) {
+            char c = source.charAt(at);
+            if (source.startsWith("//", at)) {
+                int end = source.indexOf('\n', at);
+                at = blank(live, at, end < 0 ? source.length() : end);
+            } else if (source.startsWith("/*", at)) {
+                // A slice may end inside a comment, which then runs to the end of the text.
+                int end = source.indexOf("*/", at + 2);
+                at = blank(live, at, end < 0 ? source.length() : end + 2);
+            } else if (c == '"' || c == '\'') {
+                at = skipLiteral(source, at);
+            } else {
+                at++;
+            }
+        }
+        return live.toString();
+    }
+
+    private static int blank(StringBuilder text, int from, int to) {
+        for (int at = from; at < to; at++) {
+            if (text.charAt(at) != '\n') {
+                text.setCharAt(at, ' ');
+            }
+        }
+        return to;
+    }
+
+    /** Returns the offset just behind the literal whose opening quote is at start. */
+    private static int skipLiteral(String source, int start) {
+        String quote = source.startsWith("\"\"\"", start)
+                ? "\"\"\"" : source.substring(start, start + 1);
+        int at = start + quote.length();
+        while (at < source.length() && !source.startsWith(quote, at)) {
+            at += source.charAt(at) == '\\' ? 2 : 1;
+        }
+        return Math.min(at + quote.length(), source.length());
+    }
+
+    /**
+     * The start marker is searched in live code, so a slice always begins in code. The end marker
+     * is searched in the raw source, because it may be a comment. Both searches find the first
+     * occurrence. The end search starts after the start marker, and the slice keeps the start
+     * marker but drops the end marker. A missing start gives -1, which the require rejects before
+     * substring runs.
      */
     private static String isolate(String source, String startMarker, String endMarker) {
-        int start = source.indexOf(startMarker);
+        int start = liveCode(source).indexOf(startMarker);
         int end = source.indexOf(endMarker, start + startMarker.length());
         require(start >= 0 && end > start,
                 "could not isolate source between " + startMarker + " and " + endMarker);
@@ -297,11 +378,13 @@
     }
 
     /**
-     * Reports only the first missing needle, because require throws straight away.
+     * Reports only the first missing needle, because require throws straight away. A needle that
+     * appears only inside a comment counts as missing.
      */
     private static void requireAll(String text, String ... needles) {
+        String code = liveCode(text);
         for (String needle : needles) {
-            require(text.contains(needle), "missing contract marker: " + needle);
+            require(code.contains(needle), "missing contract marker: " + needle);
         }
     }
 
